The banner controller is hard to follow because its flow is buried in nesting. The body of showBanner sits two and three levels deep inside its checkTimes and activity checks. Its "not shown" log line sits in an else branch far from the condition that triggers it. The whitelist handling in treatBannerResponse is a nested if/else with a negated compound condition. The limitedTo test spells out "non-empty and contains, or empty" when it only needs "empty or contains". Please flatten these into a straightforward reading order. Behaviour, ordering, log texts and the public surface must not change.

Right now showBanner wraps its whole body in one if on bannerCampaign.checkTimes. Inside that, after closing any held bannerView, it opens a second if on EMMAUtils.isValidActivityAtRuntime. That if declares an uninitialised EMMABannerParams local and fills it through a third if/else. The message for an unusable activity sits in the else at the bottom, thirteen lines below the condition it explains. None of this nesting is needed. Each outer condition is a precondition whose failure ends the method, so guard clauses that return early express the same thing directly.

Here is how I will restructure it. First, a negated checkTimes test that returns. Then the close-and-null of bannerView, unchanged but one level shallower. Then a negated activity test that logs the same text and returns. Finally the parameter choice and the show. The declare-then-assign pattern for parameters becomes a single conditional expression. Its two branches are the stored params when they are non-null and validParametersForCurrentActivity accepts them, and a fresh EMMABannerParams.Builder().build() otherwise. Because the variable is assigned exactly once, it reads as a value rather than a slot.

The ordering has to stay exactly as it is. In the present lines, the existing banner is closed whenever checkTimes passes, even if the activity check then fails. So a stale banner is dropped even when no replacement can be shown. I keep the close block before the activity guard so that this side effect survives. The field comment says showBanner closes the old banner and drops the reference before creating a replacement, and that stays true. The comment about checkTimes gating everything also stays accurate, since the early return happens before anything is closed.

treatBannerResponse has the same shape in miniature. An outer if on the campaign URL being whitelisted holds an inner if whose condition reads "image URL present and not whitelisted". The success call to getEMMAController().showCampaign sits in that inner else. I invert both: if the campaign URL is not whitelisted, log and return. Then, if the image URL is non-null and not whitelisted, log and return. Then call showCampaign. Both log texts stay character for character. The null-image case still falls through to showCampaign, because the non-null check comes first and short-circuits. The existing comment about a null image URL skipping the check still describes the code, so I keep it next to that guard.

For validParametersForCurrentActivity, the expression (size() > 0 && contains(cls)) || size() == 0 is logically just isEmpty() || contains(cls). getLimitedTo() is called with size() and contains(), so it is probably a java.util collection and isEmpty() is available on it. I also want the short-circuit behaviour to be identical. In the old form, an empty list makes the left conjunct false without calling contains, and size() == 0 then yields true. In the new form, isEmpty() is true and contains is never evaluated. This matters because contains needs getCurrentActivity().getClass(), and the old code never dereferenced the activity for an empty list. For a non-empty list, both forms evaluate contains exactly once and return its result.

Some examples. Take limitedTo = {A.class} with a current activity of class B. The old expression gives (true && false) || false, which is false. The new one gives false || false, also false, so defaults are used. With limitedTo empty and any activity, the old gives (false && …) || true, which is true. The new gives true immediately. In showBanner, suppose checkTimes returns true, a banner is held, and isValidActivityAtRuntime returns false. Today the held banner is closed, bannerView becomes null, and the "will not be shown" line is logged. After the change, the same close happens, the same line is logged, and the method returns before building params.

I considered a few alternatives. One is pulling the close logic into a small private helper. Another is storing getCurrentActivity() in a local to avoid calling it three times. Neither is about nesting. The second could also subtly change behaviour if the current activity changed between calls, so I leave both alone. I also leave the method names, package-private visibility and setBannerParams untouched. EMMACampaignController constructs this controller and exposes it through getBannerController, and nothing it relies on moves.

Nothing else in the file depends on the old structure. The class header comment speaks of whitelisting, showCampaign and default params, all of which still hold. Only the comment inside validParametersForCurrentActivity needs a light touch, so that it describes the simplified condition while keeping its example about subclasses failing because Class objects are compared by equality.

A test should pin down several things. When checkTimes is false, a held banner is not closed. When checkTimes is true but the activity is invalid, the held banner is still closed and no new view is created. Stored params are used only when limitedTo is empty or contains the exact activity class. The two whitelist rejections never reach showCampaign. A campaign with a null image URL and a whitelisted campaign URL is passed to showCampaign.

@@ -31,30 +31,29 @@
     /*package*/ void showBanner(EMMABannerCampaign bannerCampaign) {
         // Nothing is closed or shown unless the campaign's checkTimes passes for the application
         // context.
-        if (bannerCampaign.checkTimes(getEMMAController().getApplicationContext(), true)) {
+        if (!bannerCampaign.checkTimes(getEMMAController().getApplicationContext(), true)) {
+            return;
+        }
 
-            // If currently we are showing another banner, close it...
-            if (bannerView != null) {
-                bannerView.closeBanner();
-                bannerView = null;
-            }
+        // If currently we are showing another banner, close it...
+        if (bannerView != null) {
+            bannerView.closeBanner();
+            bannerView = null;
+        }
 
-            if (EMMAUtils.isValidActivityAtRuntime(getEMMAController().getCurrentActivity())) {
-                EMMABannerParams parameters;
-                // Stored params win only when validParametersForCurrentActivity accepts them;
-                // otherwise an empty builder supplies defaults, so a banner is still shown.
-                if (params != null && validParametersForCurrentActivity()) {
-                    parameters = params;
-                } else {
-                    parameters = new EMMABannerParams.Builder().build();
-                }
+        if (!EMMAUtils.isValidActivityAtRuntime(getEMMAController().getCurrentActivity())) {
+            EMMALog.d("The banner will not be shown in a null context or in activity finished or destroyed");
+            return;
+        }
 
-                bannerView = new EMMABannerView(getEMMAController().getCurrentActivity(), getEMMAController(), bannerCampaign, parameters);
-                bannerView.show();
-            } else {
-                EMMALog.d("The banner will not be shown in a null context or in activity finished or destroyed");
-            }
-        }
+        // Stored params win only when validParametersForCurrentActivity accepts them;
+        // otherwise an empty builder supplies defaults, so a banner is still shown.
+        EMMABannerParams parameters = (params != null && validParametersForCurrentActivity())
+                ? params
+                : new EMMABannerParams.Builder().build();
+
+        bannerView = new EMMABannerView(getEMMAController().getCurrentActivity(), getEMMAController(), bannerCampaign, parameters);
+        bannerView.show();
     }
 
     public void setBannerParams(EMMABannerParams parameters) {
@@ -62,23 +61,25 @@
     }
 
     /*package*/ void treatBannerResponse(EMMABannerCampaign bannerCampaign) {
-        if (EMMASecurityController.getInstance().urlInWhitelist(bannerCampaign.getCampaignUrl())) {
-            // A null image URL skips this check, so only a present image URL must also be
-            // whitelisted before the campaign is shown.
-            if (bannerCampaign.getImageURL() != null && !EMMASecurityController.getInstance().urlInWhitelist(bannerCampaign.getImageURL())) {
-                EMMALog.d("URL of image banner for smartphone is not whitelisted: " + bannerCampaign.getImageURL());
-            } else {
-                getEMMAController().showCampaign(bannerCampaign);
-            }
-        } else {
+        if (!EMMASecurityController.getInstance().urlInWhitelist(bannerCampaign.getCampaignUrl())) {
             EMMALog.d("URL of banner is not whitelisted: " + bannerCampaign.getCampaignUrl());
+            return;
         }
+
+        // A null image URL skips this check, so only a present image URL must also be
+        // whitelisted before the campaign is shown.
+        if (bannerCampaign.getImageURL() != null && !EMMASecurityController.getInstance().urlInWhitelist(bannerCampaign.getImageURL())) {
+            EMMALog.d("URL of image banner for smartphone is not whitelisted: " + bannerCampaign.getImageURL());
+            return;
+        }
+
+        getEMMAController().showCampaign(bannerCampaign);
     }
 
     private boolean validParametersForCurrentActivity() {
-        // Empty limitedTo means any activity is valid. Example: limitedTo {A.class} with current
-        // activity of class B gives false, and so does a subclass of A, because Class objects are
-        // compared by equality.
-        return (params.getLimitedTo().size() > 0 && params.getLimitedTo().contains(getEMMAController().getCurrentActivity().getClass())) || params.getLimitedTo().size() == 0;
+        // Empty limitedTo means any activity is valid, and the current activity is then not
+        // consulted. Example: limitedTo {A.class} with current activity of class B gives false,
+        // and so does a subclass of A, because Class objects are compared by equality.
+        return params.getLimitedTo().isEmpty() || params.getLimitedTo().contains(getEMMAController().getCurrentActivity().getClass());
     }
 }
